Asking for the pass explainer while the passes are still loading goes wrong. MyPassViewModel sends observers a model with no passes in it, and the fetch that finishes next replaces that model with one that no longer asks for the explainer. If the fetch finishes while the explainer is being loaded, the late explainer model wipes out the passes that just arrived.

An early request should wait and arrive together with the passes, unless it is withdrawn with NONE first. An explainer loaded on request should never bring back older passes, and should be kept for the next request.

The model that this class holds and the model its observers see are built in separate places, and they can disagree. uiModel starts as a default MyPassUIModel and receives fetched data only when networkCall finishes. The SHOW_EXPLAINER branch takes whatever uiModel is at that moment, copies it with the action set, and posts the copy. Nothing there checks whether the passes have been fetched, so the branch treats an unfinished first load like a finished one.

Take a tap on the explainer while exploreUserPasses is still running. uiModel is the default, so its explainerPass is presumably null and the else branch runs. It posts a model with the explainer, SHOW_EXPLAINER and no passes. The fetch then finishes and emits a model built from three arguments, passes, binder and explainer, with the action left at its default. An observer that follows the latest value first sees an empty screen with an explainer, then passes with no request for the explainer.

The second fault is a matter of evaluation order. In the else branch, uiModel is read as the receiver of copy before repo.passExplainer() is called as an argument. That call suspends, so a fetch can finish in between. Suppose two passes arrive during that wait: uiModel then holds two passes, but the copy being made still belongs to the older model with none. When it is posted after the fetched model, observers go from two passes back to none, while uiModel itself says two.

I want one rule for the early case: until passes have had a chance to arrive, a request is recorded, and the next finished fetch delivers it. The alternative is to keep posting at once and teach the fetch to copy the action over, but that still shows the empty model first. Another is to have the tap start its own fetch, which doubles the network work when one is already running. Since networkCall asks for the explainer anyway after the passes, waiting costs no extra call.

Two flags carry this. awaitingPasses starts true and becomes false when a fetch finishes, whatever it brought back. explainerRequested marks a tap made in the meantime. When a fetch starts and uiModel holds no passes, awaitingPasses goes back to true, so a retry after an empty load behaves like the first load. If passes from an earlier fetch are held, it stays false and the explainer is posted straight away over them, because there is something to show.

With the same early tap, the new lines set explainerRequested and return without posting anything. When the fetch finishes with two passes, holdFetched stores the plain model in uiModel, clears both flags and returns a copy with SHOW_EXPLAINER. Observers get a single model with two passes, the explainer and the request. A later retry delivers its model without the action, since the request has been used up. That is why I keep the action out of uiModel instead of leaving it there for every following fetch to pick up.

For the second fault, the explainer is loaded into a local value first and uiModel is read again afterwards. Only explainerPass is merged, so the two passes that arrived in the meantime stay. If the fetch also brought an explainer, that one wins over the one loaded on request. The merged model goes into uiModel before the copy with the action is posted, so a second tap finds the explainer already held. If both sources come back null, the request is still posted with a null explainer, as the present else branch does.

These updates run on different threads: fetches and on-demand loads use Dispatchers.IO, while onAction is probably called from the main thread. Replacing uiModel with a copy of itself is a read followed by a write, and two of those can lose one another's result. A plain lock around each is enough, because none of the guarded sections suspends. A coroutine Mutex would need a suspending caller, and onAction is an ordinary function whose NONE branch has to take effect immediately.

The early check therefore sits in onAction itself, before the launch. If it ran inside the coroutine, a quick SHOW_EXPLAINER followed by NONE could be handled in the opposite order and leave a request behind that the user had already dismissed. NONE now clears explainerRequested along with the held action. It still posts nothing, so observers who rely on its silence are unaffected.

networkCall should only fetch and build, with holding the result left to its two users. The live data block emits what holdFetched returns. networkCallRetry holds and posts under the same lock, so an explainer post cannot slip between the two steps and then be followed by the older value. For the block I keep emit, which suspends and so has to stay outside the lock; that leaves a narrow gap there between holding and emitting, which I accept rather than replacing the builder.

Cancellation needs a thought, since the block is built with a timeout of 5000 ms. If it is cancelled during the network calls, holdFetched never runs, so awaitingPasses and any recorded request remain as they were, and the fetch that starts on the next observation delivers the request. An exception from the repo likewise leaves the flags alone; I do not add error handling here, because how such a failure should look to the user is a separate question.

Tests should hold exploreUserPasses open with a fake repo, send SHOW_EXPLAINER, and check that nothing is delivered until the passes arrive, then that one model carries both passes and request. A second case sends NONE before the fetch ends and expects no request. A third lets a retry finish while an on-demand passExplainer call is suspended and expects the newer passes in the explainer model. The last sends two requests after a load without an explainer and counts one extra passExplainer call, provided that call returns data.

@@ -3,7 +3,8 @@
  * exposes it as LiveData. The first observation of data runs networkCall on the IO dispatcher.
  * networkCallRetry and the SHOW_EXPLAINER action later post new models into the same LiveData.
  * uiModel keeps the last fetched model for the analytics and action handlers, so they see defaults
- * until a fetch finishes.
+ * until a fetch finishes. An explainer request made before that waits and goes out with the passes.
+ * An explainer loaded on request is merged into uiModel.
  */
 package app.quarato.`in`.v3.feature.passes.viewmodel
 
@@ -27,30 +28,56 @@
 
     private var myPassBinder: MyPassBinder? = null
 
+    /** Guards the updates of uiModel and the two flags below, which come from several threads. */
+    private val modelLock = Any()
+
+    /** True until a fetch finishes, and again while a later fetch runs with no passes held. */
+    private var awaitingPasses = true
+
+    /** Set by an explainer request made while awaitingPasses is true. */
+    private var explainerRequested = false
+
     /**
      * Lazy, so the fetch starts only when data is first used. The 5000 ms timeout keeps the block
      * running for five seconds after the last observer leaves, and then cancels it.
      */
     val data: LiveData<MyPassUIModel> by lazy {
         liveData(Dispatchers.IO, 5000) {
-            emit(networkCall())
+            emit(holdFetched(networkCall()))
         }
     }
 
     private suspend fun networkCall(): MyPassUIModel {
+        synchronized(modelLock) {
+            if (uiModel.userPassesData == null) awaitingPasses = true
+        }
+
         val userPassesData = repo.exploreUserPasses().data
         // The binder is read at call time, so a setBinder call made after this point reaches only
         // the next fetch.
         val binder = myPassBinder
         val model = repo.passExplainer()?.data
 
-        uiModel = MyPassUIModel(
+        return MyPassUIModel(
             userPassesData,
             binder,
             model
         )
+    }
 
-        return uiModel
+    /**
+     * Keeps a fetched model in uiModel and returns the model to deliver. That one also asks for the
+     * explainer when a request was waiting for the passes.
+     */
+    private fun holdFetched(fetched: MyPassUIModel): MyPassUIModel = synchronized(modelLock) {
+        uiModel = fetched
+        awaitingPasses = false
+        if (explainerRequested) {
+            explainerRequested = false
+            fetched.copy(action = MyPassUIAction.SHOW_EXPLAINER)
+        } else {
+            fetched
+        }
     }
 
     fun handlePassesFetched(context: Context) {
@@ -65,22 +92,24 @@
     fun onAction(action: MyPassUIAction) {
         when (action) {
             MyPassUIAction.SHOW_EXPLAINER -> {
+                // Without passes to show yet, the request waits for the fetch to deliver it.
+                synchronized(modelLock) {
+                    if (awaitingPasses) {
+                        explainerRequested = true
+                        return
+                    }
+                }
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        // Reuses the cached explainer when it is present. The posted copies do not
-                        // update uiModel.
-                        if (uiModel.explainerPass != null) {
-                            (data as? MutableLiveData)?.postValue(
-                                uiModel.copy(
-                                    action = MyPassUIAction.SHOW_EXPLAINER
-                                )
+                        val explainer = uiModel.explainerPass ?: repo.passExplainer()?.data
+                        // uiModel is read again here, because a fetch can finish during the call
+                        // above. The action goes only into the posted copy.
+                        synchronized(modelLock) {
+                            uiModel = uiModel.copy(
+                                explainerPass = uiModel.explainerPass ?: explainer
                             )
-                        } else {
-                            (data as? MutableLiveData)?.postValue(
-                                uiModel.copy(
-                                    explainerPass = repo.passExplainer()?.data,
-                                    action = MyPassUIAction.SHOW_EXPLAINER
-                                )
+                            (data as? MutableLiveData<MyPassUIModel>)?.postValue(
+                                uiModel.copy(action = MyPassUIAction.SHOW_EXPLAINER)
                             )
                         }
                     }
@@ -88,10 +117,12 @@
             }
 
             MyPassUIAction.NONE -> {
-                // Changes only the held model. Nothing is posted to observers.
-                uiModel = uiModel.copy(
-                    action = MyPassUIAction.NONE
-                )
+                // Drops a waiting explainer request and changes the held model. Nothing is posted
+                // to observers.
+                synchronized(modelLock) {
+                    explainerRequested = false
+                    uiModel = uiModel.copy(action = MyPassUIAction.NONE)
+                }
             }
         }
 
@@ -104,7 +135,11 @@
     fun networkCallRetry() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                (data as? MutableLiveData<MyPassUIModel>)?.postValue(networkCall())
+                val fetched = networkCall()
+                // Held and posted in one step, so that no explainer post falls in between.
+                synchronized(modelLock) {
+                    (data as? MutableLiveData<MyPassUIModel>)?.postValue(holdFetched(fetched))
+                }
             }
         }
     }
